The attribute contract only offers per-attribute access. Whenever an element is renamed, duplicated or merged into another dictionary, every caller has to walk the attribute names and re-put each value by hand. A careless "move" can also silently lose attributes, because putAttribute does nothing when the target element does not exist. I want one shared way to copy or move all attributes of one element onto another, in the same or a different attribute holder. A move must never drop an attribute that the target did not actually accept.

The interface has four abstract operations: getAttribute, getAttributes, putAttribute and removeAttribute. Each works on a single element key, and all but getAttributes work on a single attribute. Nothing works on an element's attributes as a whole. Attributes describe a fact about the object, such as the '::TAG::' naming example in the class comment. So when an element is renamed or copied into another dictionary, its attributes should go with it. Today each caller has to write that loop itself.

I cannot add new abstract methods. DictionaryMap implements this interface and would stop compiling. Default methods would tie the interface to a newer language level than this raw-typed code probably targets. A static nested helper class inside the interface works at any language level and leaves every implementor untouched. It builds only on the four existing operations, so DictionaryMap and any future implementor get the behaviour for free.

The copy relies on getAttributes yielding attribute names, not values. That is how it is used today, since Sax2Invoker iterates it for a tag name. The javadoc only says "all attributes" and refers to a non-existent 'p_keyName' parameter, so I tighten that description to say names, which matches the real use. The names are first collected into a list before anything is written. When source and target are the same object, putAttribute or removeAttribute could otherwise change the structure the iterator is walking. A null iterator is treated as "no attributes", because an implementation probably returns null for an unknown key.

The copy puts every source name onto the target key with the source's value. Same-named target attributes are replaced, as putAttribute already documents, and other target attributes stay. It returns the number of names read from the source. The move is the delicate case. putAttribute does nothing when the target element does not exist, so a naive copy-then-remove would destroy the attributes. After copying, the move therefore reads the target's attribute names and removes from the source only those names the target now carries. Moving an element onto itself, meaning the same holder and an equal key, would otherwise copy and then remove everything, so it is rejected up front and returns 0.

Example: a source key "customer" carries '::TAG::' = "client". Copying it to an existing key "client" in another dictionary returns 1, and the target then answers "client" for '::TAG::'. Moving it to a key "ghost" that does not exist in the target leaves the target unchanged. The target's name list for "ghost" holds nothing, so no name is removed, the source keeps '::TAG::' = "client", and the call returns 0. A naive copy-then-remove would have lost that attribute and still returned 1. Under the present code neither operation exists, so each caller's own loop decides these outcomes.

Null values need no special handling. getAttribute returns whatever is stored, and putAttribute receives it unchanged. The existing signatures, return types and documented behaviours of the four abstract methods do not change, so DictionaryMap and the Sax2Invoker usage compile and behave exactly as before. The only new imports are ArrayList and List for the name snapshot. I also mention the helpers in the class comment so implementors know where to look.

Tests should cover several cases. Copying between two distinct DictionaryMap instances should keep unrelated target attributes. Copying within one instance between two keys should not throw. A move onto a missing target key should keep the source attributes and return 0. A move between existing keys should empty the source's names. A move onto the same key should be a no-op returning 0.

@@ -1,6 +1,8 @@
 package com.dalrotia.ocg.standard.business.extensions.validator.dictionary;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
   * <p>
@@ -11,6 +13,10 @@
   * to differentiate an attribute XML element from a child element.
   * Webservice implementators can then define an attribute named '::TAG::' and store as value 
   * the name of the XML tag to use to give a XML form to this object. 
+  * </p>
+  * <p>
+  * Operations working on all attributes of an element at once (copy, move) are provided by
+  * the nested {@link Attributes} helper, built only on the methods of this interface.
   * </p>
   */
 public interface AttributeEnabled 
@@ -28,7 +34,7 @@
 	 * This method is used to retrieve the list of names of all attributes attached to element 'p_keyName'.
 	 * 
 	 * @param p_key A <code>String</code> identifying the element to use. 
-	 * @return A <code>java.util.Iterator</code> through all attributes available for element 'p_keyName'.
+	 * @return A <code>java.util.Iterator</code> through the names of all attributes available for element 'p_key'.
 	 */
 	public abstract Iterator getAttributes(Object p_key);
 	
@@ -57,4 +63,67 @@
 	 *         If the attribute does not exist, <code>null</code> is returned.
 	 */
 	public abstract Object removeAttribute(Object p_key, Object p_attributeName);
+
+	/**
+	 * Helper operations acting on all attributes of an element, for any <code>AttributeEnabled</code>.
+	 */
+	public static final class Attributes
+	{
+		private Attributes()
+		{
+		}
+
+		/**
+		 * Copy all attributes of 'p_sourceKey' in 'p_source' onto 'p_targetKey' in 'p_target'.
+		 * Same-named target attributes are replaced, others are kept.
+		 * As with putAttribute, nothing is attached when the target element does not exist.
+		 *
+		 * @return the number of attributes read from the source element.
+		 */
+		public static int copyAttributes(AttributeEnabled p_source, Object p_sourceKey, AttributeEnabled p_target, Object p_targetKey)
+		{
+			List names = collectNames(p_source, p_sourceKey);
+			for (int i = 0; i < names.size(); i++)
+			{
+				Object name = names.get(i);
+				p_target.putAttribute(p_targetKey, name, p_source.getAttribute(p_sourceKey, name));
+			}
+			return names.size();
+		}
+
+		/**
+		 * Move all attributes of 'p_sourceKey' in 'p_source' onto 'p_targetKey' in 'p_target'.
+		 * An attribute is removed from the source only once the target actually holds it,
+		 * so nothing is lost when the target element does not exist.
+		 *
+		 * @return the number of attributes removed from the source element; 0 when moving an element onto itself.
+		 */
+		public static int moveAttributes(AttributeEnabled p_source, Object p_sourceKey, AttributeEnabled p_target, Object p_targetKey)
+		{
+			if (p_source == p_target && (p_sourceKey == null ? p_targetKey == null : p_sourceKey.equals(p_targetKey)))
+				return 0;
+			List names = collectNames(p_source, p_sourceKey);
+			copyAttributes(p_source, p_sourceKey, p_target, p_targetKey);
+			List accepted = collectNames(p_target, p_targetKey);
+			int moved = 0;
+			for (int i = 0; i < names.size(); i++)
+			{
+				if (accepted.contains(names.get(i)))
+				{
+					p_source.removeAttribute(p_sourceKey, names.get(i));
+					moved++;
+				}
+			}
+			return moved;
+		}
+
+		private static List collectNames(AttributeEnabled p_holder, Object p_key)
+		{
+			List names = new ArrayList();
+			Iterator it = p_holder.getAttributes(p_key);
+			while (it != null && it.hasNext())
+				names.add(it.next());
+			return names;
+		}
+	}
 }
